Text typed or pasted into a field is stored exactly as it arrives, so an email address copied with a trailing space or line break keeps it. Callers should be able to ask for whitespace to be left out of stored text. Existing callers, password fields included, must see no difference.

StateSetterLambda is built from a state and an index, and by its header comment it writes the value it is called with into that state. Nothing in the constructor lets a caller say anything about the text itself. That is right for a password, where a space may be meant, but awkward for an email address: a pasted one often brings a space or a line break along, and that then sits in the state. Whatever reads the state later probably has to clean it up or fail on it.

I want this to be a choice made at construction, separate from the index. Giving a new index the meaning would be fragile, because the header says every index other than 3 takes a String, even outside 0 to 6, and the login password setter already passes 7. Changing the email indices outright would alter what current screens store. So the two-argument constructor stays and delegates with the option off, and a three-argument one takes a dropWhitespace flag. The email setters on the login, settings and devices screens keep their present behaviour until they opt in.

The cleaning belongs at the top of invoke, before the switch, so one check serves every String index. It applies only when the argument is a String. A Boolean for index 3 passes through untouched, and so does null, which reaches the switch just as it does now. I prefer removing all whitespace to trimming, since a line break can also land in the middle of a pasted address. The \s pattern covers ordinary spaces, tabs and line breaks but not a non-breaking space, which I accept for now.

With index 6 and the input "ann@example.org " the state receives the text with its trailing space today, and still does through the two-argument constructor. With the flag set it receives "ann@example.org". An input of a single space becomes an empty string. A test should pin down both constructors on such an input, a line break inside the text, and index 3 with the flag set still storing its Boolean.

@@ -1,7 +1,8 @@
 /*
  * Writes the value it is called with into one MutableState, acting as an on-change callback. The
  * index chosen at construction selects the expected type: index 3 takes a Boolean, and every other
- * index, including values outside 0 to 6, takes a non-null String.
+ * index, including values outside 0 to 6, takes a non-null String. On request, whitespace is dropped
+ * from a String before it is written.
  */
 package app.player;
 
@@ -16,13 +17,23 @@
 public final class StateSetterLambda implements Function1, Y5.k_2 {
     public final int index;
     public final Z_2 state;
+    public final boolean dropWhitespace;
 
     /**
      * The argument order differs from the field order: state comes first, index second.
      */
     public StateSetterLambda(Z_2 state, int index) {
+        this(state, index, false);
+    }
+
+    /**
+     * With dropWhitespace set, a String loses all its whitespace, line breaks included, before it
+     * is stored. Meant for fields such as an email address, not for passwords.
+     */
+    public StateSetterLambda(Z_2 state, int index, boolean dropWhitespace) {
         this.index = index;
         this.state = state;
+        this.dropWhitespace = dropWhitespace;
     }
 
     /** The field callers' Y5.k_2 name for invoke. */
@@ -34,6 +45,10 @@
     @Override
     public final Object invoke(Object object) {
         Unit refill = Unit.INSTANCE;
+        // A Boolean or a null is left alone here and goes on to the switch as it came.
+        if (this.dropWhitespace && object instanceof String) {
+            object = ((String) object).replaceAll("\\s", "");
+        }
         switch(this.index) {
             case 0: {
                 String string = (String) object;
